Screen arguments that arrive as JSON can be a single integer, string, boolean, float or quantity, but only strings can also be sent as a plain list. A screen that needs several readings or several numbers gets an unsupported type error, and the sender has to fall back on strings and lose the type and unit.

Please accept LIST_INTEGER, LIST_BOOLEAN, LIST_FLOAT and LIST_QUANTITY as argument types. Each element should come out exactly as the matching single value would, with order and null entries kept. Existing argument types must give the same results as now.

createScreenArgumentFromJson chooses how to read a value from its type tag. A single INTEGER, FLOAT or QUANTITY has its own branch, but among plain values only STRING has a list counterpart, LIST_STRING. Any tag without a branch of its own falls to the last branch and throws UnsupportedOperationException with the text "Unsupported variable type: " followed by the tag.

The gap is easy to see with an input. LIST_INTEGER with the text [1,2,3] matches no branch today, so the caller gets "Unsupported variable type: LIST_INTEGER". The content is harmless and Jackson can read it without trouble; the only thing missing is a branch that says what the elements are.

The way round it today is to send LIST_STRING with ["1","2","3"]. That loses the number type, so whoever receives the list has to parse it again. For a quantity it is worse, because the unit is derived from the "type" field during conversion, and a bare string never goes through that step.

The three scalar lists are simple. LIST_STRING already asks Jackson for a List with a given element class and hands the result to ListWrapper. The same call with Long, Boolean or Float does the rest, so I put the read into one small helper, readList, that takes the element class, and let LIST_STRING use it too rather than leave one hand-written copy beside three calls.

The element classes have to follow the single tags. INTEGER is read as Long, not Integer, and the comment above that branch gives Float for FLOAT. If LIST_INTEGER produced Integer elements, code that handles a single value would fail on a cast as soon as it was given a list element. So [1,2,3] becomes a ListWrapper over Long 1, 2 and 3, and [2.5] tagged LIST_FLOAT gives Float 2.5.

LIST_QUANTITY needs more thought, because the conversion of one quantity sits inline in the QUANTITY branch. It reads "type" and "value", picks a UnitVariable by looking for a keyword in the type, parses the value text as a Float and builds a QuantityWrapper with an IntegerVariable of 2. Copying that for lists would leave two keyword chains to keep in step, so I move it into createQuantity, with the unit choice in createUnitVariable, and call it from both branches.

One alternative is to loop over the list and call createScreenArgumentFromJson again with "QUANTITY" and each node's text. That avoids the extraction, but it turns every parsed node back into text only to parse it again, and it makes a new ObjectMapper for each element. Working on the JsonNode that is already there is more direct.

I keep the behaviour of the single quantity as it is. The order of the keyword checks stays Voltage, Current, Frequency, Pressure, Resistance, Temperature, and the first match still wins. A type with none of these still gives a null unit. For {"type":"PressureQuantity","value":"101.3"} both the present lines and the new ones give 101.3 with the kPa unit and the same IntegerVariable of 2.

For a list, take [{"type":"VoltageQuantity","value":"12.6"},{"type":"PressureQuantity","value":"101.3"}] tagged LIST_QUANTITY. Today that ends in the exception. With the new branch it gives a ListWrapper holding two QuantityWrapper objects, 12.6 with the V unit and 101.3 with the kPa unit. Each element carries its own type, so a mixed list needs no special handling.

Null elements deserve care. For the scalar lists Jackson puts a Java null in the list, as it already does for LIST_STRING. When the element class is JsonNode, a JSON null normally arrives as a null node object instead, and calling get("type").asText() on that would fail. I therefore check both for a Java null and for isNull, and store a null entry, so the positions of the remaining elements do not shift.

Reading the quantities through readList also matters for malformed input. If I used readTree and iterated over the result, a single quantity object sent by mistake as LIST_QUANTITY would be walked field by field and fail in a confusing way. Asking Jackson for a List makes it reject an object where an array is expected, in the same way as the other list tags. An element that lacks "type" or "value" fails just as a single quantity does now, and I see no reason to be more lenient inside a list.

LIST_STRING currently creates a second ObjectMapper although one already exists at that point in the method. Passing the existing mapper to readList changes nothing in the result, since both are built with the plain constructor and nothing in the branch configures either. The helpers are private and static because they need no state from the factory. Activator builds the factory with its no-argument constructor, and that stays valid because no constructor is introduced.

The comments have to stay true as well. The header says the method picks a read strategy per tag and goes on to structure lists, so it should mention the list forms. The note on the final branch still holds, and I add a tag that has no list form as a second example, so that nobody assumes every tag accepts a LIST_ prefix. Tags stay case-sensitive, so "list_integer" is still refused.

Tests should pin the element class as well as the value: Long for LIST_INTEGER, Float for LIST_FLOAT, Boolean for LIST_BOOLEAN. For LIST_QUANTITY I want a mixed list checked against the results of the matching single calls, a null in the middle that keeps its place, an empty array that gives an empty wrapper, and an object instead of an array that is rejected. One LIST_STRING case and one QUANTITY case guard the two branches that now go through shared helpers, and an unknown tag should still raise the same exception text.

@@ -3,7 +3,8 @@
  * variable wrappers chosen by a type tag, and converts measurements to user units.
  * createScreenArguments maps each known screen name to one arguments class, which receives the raw
  * Argument array and the etis flag, and returns null for any other name.
- * createScreenArgumentFromJson picks a Jackson read strategy for each tag, and for structure lists
+ * createScreenArgumentFromJson picks a Jackson read strategy for each tag. INTEGER, STRING, BOOLEAN,
+ * FLOAT and QUANTITY each have a LIST_ form whose elements match the single value. For structure lists
  * it calls convertValuesToStructure to rewrap nested values. The only instance state is the units
  * converter, which convertValueToUserUnits uses.
  */
@@ -179,7 +180,8 @@
         ObjectMapper mapper = new ObjectMapper();
 
         // INTEGER reads as Long and FLOAT as Float, so "3" tagged INTEGER gives Long 3 and "2.5"
-        // tagged FLOAT gives Float 2.5.
+        // tagged FLOAT gives Float 2.5. The list tags further down keep these element types, so a
+        // list element can be handled like a single value.
         if (argumentType.equals("INTEGER")) {
             return mapper.readValue(argumentAsJson, Long.class);
         } else if (argumentType.equals("STRING")) {
@@ -190,35 +192,7 @@
             return mapper.readValue(argumentAsJson, Float.class);
         }  else if (argumentType.equals("QUANTITY")) {
 
-            // The input must be an object with "type" and "value" fields, and the value text is
-            // parsed again as JSON below; for example {"type":"PressureQuantity","value":"101.3"}
-            // gives 101.3 with the kPa unit.
-            JsonNode node = mapper.readTree(argumentAsJson);
-            String type = node.get("type").asText();
-            String value = node.get("value").asText();
-            UnitVariable unitVariable = null;
-
-            // Keywords are tested with contains in this fixed order, so the first dimension found
-            // in the type string wins; a type with none of these keywords leaves unitVariable
-            // null, and the wrapper is built without a unit.
-            if (type.contains("Voltage")) {
-                unitVariable = new UnitVariable(UnitDefinitionFactory.getUnitDefinition("//UNIT[@ID='Voltage-V']"));
-            } else if (type.contains("Current")) {
-                unitVariable = new UnitVariable(UnitDefinitionFactory.getUnitDefinition("//UNIT[@ID='Current-A']"));
-            } else if (type.contains("Frequency")) {
-                unitVariable = new UnitVariable(UnitDefinitionFactory.getUnitDefinition("//UNIT[@ID='Frequency-Hz']"));
-            } else if (type.contains("Pressure")) {
-                unitVariable = new UnitVariable(UnitDefinitionFactory.getUnitDefinition("//UNIT[@ID='Pressure-kPa']"));
-            } else if (type.contains("Resistance")) {
-                unitVariable = new UnitVariable(UnitDefinitionFactory.getUnitDefinition("//UNIT[@ID='Resistance-R']"));
-            } else if (type.contains("Temperature")) {
-                unitVariable = new UnitVariable(UnitDefinitionFactory.getUnitDefinition("//UNIT[@ID='Temperature-degC']"));
-            }
-
-            Float f = mapper.readValue(value, Float.class);
-            // Wraps the parsed float with the chosen unit and an IntegerVariable of 2, which is
-            // the same for every quantity.
-            return new QuantityWrapper(new FloatVariable(f), unitVariable, new IntegerVariable(2));
+            return createQuantity(mapper, mapper.readTree(argumentAsJson));
 
         }  else if (argumentType.equals("OSCPARAMETER")) {
             
@@ -265,18 +239,68 @@
             
         } else if (argumentType.equals("LIST_STRING")) {
             
-            ObjectMapper objectMapper = new ObjectMapper();
-            TypeFactory typeFactory = objectMapper.getTypeFactory();
             // Strings are wrapped directly with no conversion per element.
-            List<String> stringList = objectMapper.readValue(argumentAsJson, typeFactory.constructCollectionType(List.class, String.class));
-            return new ListWrapper(stringList);
+            return new ListWrapper(readList(mapper, argumentAsJson, String.class));
+
+        } else if (argumentType.equals("LIST_INTEGER")) {
+
+            // Elements are Long, not Integer, to match a single INTEGER.
+            return new ListWrapper(readList(mapper, argumentAsJson, Long.class));
+
+        } else if (argumentType.equals("LIST_BOOLEAN")) {
+
+            return new ListWrapper(readList(mapper, argumentAsJson, Boolean.class));
+
+        } else if (argumentType.equals("LIST_FLOAT")) {
+
+            return new ListWrapper(readList(mapper, argumentAsJson, Float.class));
+
+        } else if (argumentType.equals("LIST_QUANTITY")) {
+
+            // Every element names its own type, so one list may mix dimensions.
+            List<QuantityWrapper> quantityList = new ArrayList<QuantityWrapper>();
+            for (JsonNode node : readList(mapper, argumentAsJson, JsonNode.class)) {
+                QuantityWrapper quantity = null;
+                // A null array element becomes a null entry, so the result keeps the size and
+                // order of the JSON array.
+                if (node != null && !node.isNull()) {
+                    quantity = createQuantity(mapper, node);
+                }
+                quantityList.add(quantity);
+            }
+            return new ListWrapper(quantityList);
 
         } else {
-            // Any other tag, including a different case such as "integer", ends here with
-            // UnsupportedOperationException.
+            // Any other tag, including a different case such as "integer" or a list form that has
+            // no branch such as "LIST_OSCPARAMETER", ends here with UnsupportedOperationException.
             throw new UnsupportedOperationException(String.format("Unsupported variable type: %s", argumentType));
         }
 
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements all have the given class; input that is not
+     * an array is rejected by Jackson.
+     */
+    private static <T> List<T> readList(ObjectMapper mapper, String listAsJson, Class<T> elementType) throws IOException {
+        TypeFactory typeFactory = mapper.getTypeFactory();
+        return mapper.readValue(listAsJson, typeFactory.constructCollectionType(List.class, elementType));
+    }
+
+    /**
+     * Builds one quantity from an object with "type" and "value" fields, where the value text is
+     * parsed again as JSON; for example {"type":"PressureQuantity","value":"101.3"} gives 101.3
+     * with the kPa unit.
+     */
+    private static QuantityWrapper createQuantity(ObjectMapper mapper, JsonNode node) throws IOException {
+        String type = node.get("type").asText();
+        String value = node.get("value").asText();
+        UnitVariable unitVariable = createUnitVariable(type);
+
+        Float f = mapper.readValue(value, Float.class);
+        // Wraps the parsed float with the chosen unit and an IntegerVariable of 2, which is
+        // the same for every quantity.
+        return new QuantityWrapper(new FloatVariable(f), unitVariable, new IntegerVariable(2));
     }
 
     /**
@@ -305,6 +329,31 @@
         }
     }
     
+    /**
+     * Picks the unit for a quantity type. Keywords are tested with contains in this fixed order,
+     * so the first dimension found in the type string wins; a type with none of these keywords
+     * gives null, and the quantity is then built without a unit.
+     */
+    private static UnitVariable createUnitVariable(String type) throws IOException {
+        UnitVariable unitVariable = null;
+
+        if (type.contains("Voltage")) {
+            unitVariable = new UnitVariable(UnitDefinitionFactory.getUnitDefinition("//UNIT[@ID='Voltage-V']"));
+        } else if (type.contains("Current")) {
+            unitVariable = new UnitVariable(UnitDefinitionFactory.getUnitDefinition("//UNIT[@ID='Current-A']"));
+        } else if (type.contains("Frequency")) {
+            unitVariable = new UnitVariable(UnitDefinitionFactory.getUnitDefinition("//UNIT[@ID='Frequency-Hz']"));
+        } else if (type.contains("Pressure")) {
+            unitVariable = new UnitVariable(UnitDefinitionFactory.getUnitDefinition("//UNIT[@ID='Pressure-kPa']"));
+        } else if (type.contains("Resistance")) {
+            unitVariable = new UnitVariable(UnitDefinitionFactory.getUnitDefinition("//UNIT[@ID='Resistance-R']"));
+        } else if (type.contains("Temperature")) {
+            unitVariable = new UnitVariable(UnitDefinitionFactory.getUnitDefinition("//UNIT[@ID='Temperature-degC']"));
+        }
+
+        return unitVariable;
+    }
+
     @Override
     public <T> T convertValueToUserUnits(T t) {
 
